Several ticket detail actions can only be finished by something outside our own screens: showing the event on a map, adding it to a calendar, passing on a barcode, pinning a home-screen shortcut, opening an online event. A device may have nothing that can do the job, yet the request for such an action has no room for what should happen then. Let whoever asks for one of these five actions optionally state another ticket detail action to carry out instead. Requests that state nothing must keep working as they do, and existing handling must still compile.

The sealed hierarchy describes what the ticket detail screen is asked to do, and each request carries just its payload. OpenMapForEvent and AddEventToCalendar hold a TicketEvent, PassbookPressed holds a barcode, AddEventShortcutToHomeScreen holds an event name and an order id, and GoToOnlineEvent holds a digitalContentUrl. Nothing in any of the five says what to do if the action cannot be completed, although all five probably depend on another app or on the launcher.

The sender is the side that knows a sensible alternative. The view model has the event at hand when it asks for the map, so it can tell that the event detail view would serve the user better than nothing. By the time the handler holds a GoToOnlineEvent, it has only a URL string and can no longer build an OpenEventDetailView from it. The alternative therefore has to travel with the request, and this contract is the place that decides what a request can hold.

I use the effect type itself for the alternative. Opening the event detail view is already a member of this hierarchy, and the header says that navigation and error messages are too. A separate enum of fallback kinds would repeat part of that list and would need payloads of its own as soon as one kind had to carry an event. A lambda would be more flexible, but it would put behaviour into objects that are plain data today.

The compatibility constraint rules out a new subtype. The header points out that a `when` over the hierarchy is checked for exhaustiveness, so a wrapper such as an effect with an alternative would force a branch on every such `when`. TicketDetailsEffectHandler branches on these types with `is` checks, so I leave the set of subtypes alone and give five of them one more constructor parameter, last in the list and null by default. Calls such as AddEventToCalendar(event) and GoToOnlineEvent(digitalContentUrl = digitalContentUrl) in TicketDetailsViewModel then compile as they stand.

To let a handler treat the five alike, I give them a shared sealed interface, DeviceHandover, with a single nullable property, fallback. It does not extend TicketDetailsEffect, so it adds no case to an exhaustive `when`. An open property on the base class would be shorter, but then OpenEventDetailView or ReportEvent would also offer a fallback that their sender has no way to set. With the interface, the type itself states which effects may prove impossible on a device, and a later subtype of that sort joins by implementing it.

Take a map request for some event. Under the present lines OpenMapForEvent(event = event) yields an object with event and nothing else, and a second argument does not compile. Under the new lines the same call yields the same event with fallback equal to null, while OpenMapForEvent(event, OpenEventDetailView(event)) yields an object whose fallback is that OpenEventDetailView. Likewise AddEventShortcutToHomeScreen("Concert", "42") keeps eventName "Concert" and orderId "42", and its fallback is null.

Null has to mean that the sender asks for nothing in particular, not that failure should be silent. What happens today when no app answers is decided in the handler and still has to be checked there, so a default such as an error effect would claim a behaviour that this contract does not know to be true. With null, the handler can keep whatever it does now.

A fallback may itself be a handover with its own fallback, for instance an online event that falls back to the map, which falls back to the event detail view. I do not forbid that, since it is a reasonable thing to want and the types express it without extra work. It cannot loop either: the properties are read-only and the inner effect must exist before the outer one is constructed, so following fallback always reaches an effect that has none. The comment on the property records this, because a handler that recurses relies on it.

Two comments need attention. The header says each subtype holds only the data its action needs, which is too narrow once five of them can name a replacement, so I extend that sentence. The note above OpenMapForEvent about payload effects comparing unequal and payload-free effects having a single instance stays true and remains as it is. This contract only carries the wish, so the handler still has to read fallback when a launch fails before a user sees any difference. A Java caller constructing one of the five directly would have to pass the extra argument, but the view model that builds them is Kotlin.

Tests should pin down that each of the five, built with its present arguments, reports a null fallback and unchanged payload, and that a supplied fallback comes back as the same instance, which matters because payload effects do not compare equal by content. One more case should check that OpenEventDetailView is not a DeviceHandover. An exhaustive `when` without a branch for the interface, compiled as part of the tests, guards the promise to existing handlers.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of one-off actions the ticket detail screen can be asked to carry out:
  * navigation, share sheets, calendar and home-screen shortcuts, refund screens, organizer actions
- * and error messages. Each subtype holds only the data its action needs. Because the hierarchy is
+ * and error messages. Each subtype holds only the data its action needs; those that rely on another
+ * app or on the launcher can also name an effect to carry out instead. Because the hierarchy is
  * sealed, a `when` over it is checked for exhaustiveness, so adding a subtype forces every such
  * `when` to cover it.
  */
@@ -17,12 +18,27 @@
 
 sealed class TicketDetailsEffect : Effect {
     /**
+     * Implemented by the effects that another app or the launcher has to complete, and that can
+     * therefore turn out to be impossible on a given device. It is not an effect itself, so a
+     * `when` over TicketDetailsEffect needs no branch for it.
+     */
+    sealed interface DeviceHandover {
+        /**
+         * The effect to carry out instead when the device cannot complete this one. Null means
+         * that the sender asks for nothing in particular. A fallback may be a handover with a
+         * fallback of its own; each is built before the effect that holds it, so the chain ends.
+         */
+        val fallback: TicketDetailsEffect?
+    }
+
+    /**
      * Effects with a payload are plain classes, so two instances holding the same data still
      * compare unequal. The payload-free effects are data objects, so each has a single instance.
      */
     class OpenMapForEvent(
-        val event: TicketEvent
-    ) : TicketDetailsEffect()
+        val event: TicketEvent,
+        override val fallback: TicketDetailsEffect? = null
+    ) : TicketDetailsEffect(), DeviceHandover
 
     class OpenEventDetailView(
         val event: TicketEvent
@@ -38,13 +54,21 @@
         val event: ShareableEvent
     ) : TicketDetailsEffect()
 
+    /**
+     * Needs a calendar on the device; the fallback covers devices that have none.
+     */
     class AddEventToCalendar(
-        val event: TicketEvent
-    ) : TicketDetailsEffect()
+        val event: TicketEvent,
+        override val fallback: TicketDetailsEffect? = null
+    ) : TicketDetailsEffect(), DeviceHandover
 
+    /**
+     * Needs something on the device that accepts the barcode; the fallback covers its absence.
+     */
     class PassbookPressed(
-        val barcode: String
-    ) : TicketDetailsEffect()
+        val barcode: String,
+        override val fallback: TicketDetailsEffect? = null
+    ) : TicketDetailsEffect(), DeviceHandover
 
     class OpenOrganizerProfile(
         val organizer: TicketEventOrganizer
@@ -66,10 +90,14 @@
         val organizerId: String
     ) : TicketDetailsEffect()
 
+    /**
+     * Needs a launcher that lets apps pin shortcuts; the fallback covers launchers that do not.
+     */
     class AddEventShortcutToHomeScreen(
         val eventName: String,
-        val orderId: String
-    ) : TicketDetailsEffect()
+        val orderId: String,
+        override val fallback: TicketDetailsEffect? = null
+    ) : TicketDetailsEffect(), DeviceHandover
 
     class OpenRefundForm(
         val orderId: String
@@ -85,9 +113,13 @@
 
     data object ShowRefundErrorToast : TicketDetailsEffect()
 
+    /**
+     * Needs an app that can open the URL; the fallback covers devices where none can.
+     */
     class GoToOnlineEvent(
-        val digitalContentUrl: String
-    ) : TicketDetailsEffect()
+        val digitalContentUrl: String,
+        override val fallback: TicketDetailsEffect? = null
+    ) : TicketDetailsEffect(), DeviceHandover
 
     data object ReportEvent : TicketDetailsEffect()
 }
